The coupon check says that when the flagged coupon does not fit, the largest one that fits is chosen. No case shows this: wherever that fallback applies, only one coupon fits, so a choice that simply took the first fitting coupon would pass as well. Every built product also has the same fixed price, so nothing shows that the choice follows the price. Please cover several fitting coupons in different orders, and one set of coupons at different prices, including a price too low for all of them. Keep the existing cases and their expected values. Shoppers see this discount, so the rule should be pinned.

The test bestCouponIsTheFlaggedOneThatFitsElseTheLargestThatFits makes two promises in its name, and its three assertions only back the first. The opening case has two coupons that fit a price of 100.0, and the flagged 5.0 one beats the 10.0 one, so the flag is covered. The last case has no coupons at all and expects 0.0. The middle case is the only one where the fallback has to pick something, and there it has no real choice to make.

In that middle case the coupons are 10.0 with a quota of 50.0, 30.0 flagged with a quota of 200.0, and 20.0 with a quota of 150.0. At 100.0 only the first fits, so the answer is 10.0 however the fitting coupons are ranked. A findBestCoupon that returned the first fitting coupon whenever no flagged one fits would satisfy all three assertions. The word "largest" in the test name is therefore not tested, and that is the gap I want to close first.

The second gap comes from the local product helper, which writes price = 100.0 into every PriceInfo. Since no case moves the price, nothing shows that the coupon choice reacts to it. An implementation that compared quotas with a constant 100 would pass as easily as one that reads the product. That is an artificial mistake, but the price is half of the rule, and it is cheap to vary once the helper accepts it.

I want the helpers to be usable from more than one test, so coupon and product become private members of the test class instead of functions inside one test. The price becomes a parameter after the vararg, defaulting to 100.0. Kotlin allows that as long as the caller names it, and it means the three present assertions keep their exact text and their meaning. Putting the price first would force me to touch each of those calls for no gain. Inside the PriceInfo block I have to write this.price = price, for the same reason coupon already writes this.discount = discount.

For the ranking I use a 5.0 coupon with quota 80.0 and a 10.0 coupon with quota 50.0, neither flagged. Both fit 100.0, so 10.0 is the expected discount. A first-fit implementation returns 5.0 when the small one is listed first, and a last-fit one returns 5.0 when it is listed last, so checking both orders catches each. The smaller discount also has the higher quota, which means that ranking by quota by mistake gives 5.0 and fails too. A third check puts a flagged 30.0 coupon with quota 200.0 in front, so that the fallback with a real choice is covered in the presence of a flag that does not apply.

For the price I keep one set of coupons and move only the price: 10.0 from 50.0, 20.0 from 150.0, and a flagged 15.0 from 250.0. At 40.0 nothing fits and I expect 0.0; at 100.0 the answer is 10.0; at 200.0 it is 20.0; at 300.0 everything fits and the flag makes 15.0 win over the larger 20.0. With the price fixed as it is today, only the second of those four situations can be expressed with this set.

The 40.0 case needs some care. The present lines only show that an empty coupon list gives 0.0, not that a list with no fitting coupon does. It is probably the same result, because an unusable coupon should not lower the price, but I still have to confirm it by running the test. If it fails, that is a finding about findBestCoupon to look at, not a reason to drop the case.

I deliberately leave out a price exactly equal to a quota. The existing cases keep clear of that boundary, and I would be guessing at the intended answer, so every price I choose lies strictly above or below each quota. Two coupons with the same discount are left out as well, since the assertion compares only the discount and could not tell them apart. The header comment mentions the built products, so it should also say that prices and orders vary. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * entry for that sku. open() waits until the detail row, found at
  * ProductListAdapter.DETAIL_POSITION, shows a non-empty title. The tests cover the price after the
  * best coupon, the track written to trackDao, the login step before the JD link, and the share
- * text. findBestCoupon is also checked on its own with built products.
+ * text. findBestCoupon is also checked on its own with built products, at several prices and with
+ * the coupons in different orders.
  */
 package net.evnotec.letao.product
 
@@ -58,6 +59,19 @@
         page.findViewById<RecyclerView>(R.id.detailList).findViewHolderForAdapterPosition(ProductListAdapter.DETAIL_POSITION)?.itemView
 
     /**
+     * A coupon that takes discount off once the price reaches quota; best is 1 for the flagged one.
+     */
+    private fun coupon(discount: Double, quota: Double, best: Int) = Coupon().apply { this.discount = discount; this.quota = quota; isBest = best }
+
+    /**
+     * A product with these coupons, in this order. The price is 100 unless a test names another.
+     */
+    private fun product(vararg coupons: Coupon, price: Double = 100.0) = JdProduct().apply {
+        priceInfo = PriceInfo().apply { this.price = price }
+        couponInfo = CouponInfo().apply { couponList = arrayOf(*coupons) }
+    }
+
+    /**
      * The share text shows a price of 229.00; less the 20.0 coupon, that gives the 209.00
      * after-coupon price shown here. buy_points must stay hidden.
      */
@@ -82,14 +96,31 @@
      */
     @Test
     fun bestCouponIsTheFlaggedOneThatFitsElseTheLargestThatFits() {
-        fun coupon(discount: Double, quota: Double, best: Int) = Coupon().apply { this.discount = discount; this.quota = quota; isBest = best }
-        fun product(vararg coupons: Coupon) = JdProduct().apply {
-            priceInfo = PriceInfo().apply { price = 100.0 }
-            couponInfo = CouponInfo().apply { couponList = arrayOf(*coupons) }
-        }
         assertEquals(5.0, findBestCoupon(product(coupon(10.0, 50.0, 0), coupon(5.0, 80.0, 1))).discount, 0.0)
         assertEquals(10.0, findBestCoupon(product(coupon(10.0, 50.0, 0), coupon(30.0, 200.0, 1), coupon(20.0, 150.0, 0))).discount, 0.0)
         assertEquals(0.0, findBestCoupon(product()).discount, 0.0)
+    }
+
+    @Test
+    fun largestFittingCouponWinsInAnyOrder() {
+        // Both fit a price of 100. The smaller discount has the higher quota, so ranking by quota fails.
+        val small = coupon(5.0, 80.0, 0)
+        val large = coupon(10.0, 50.0, 0)
+        assertEquals(10.0, findBestCoupon(product(small, large)).discount, 0.0)
+        assertEquals(10.0, findBestCoupon(product(large, small)).discount, 0.0)
+        // A flagged coupon that does not fit leaves the choice between the other two.
+        assertEquals(10.0, findBestCoupon(product(coupon(30.0, 200.0, 1), small, large)).discount, 0.0)
+    }
+
+    @Test
+    fun bestCouponFollowsThePrice() {
+        val coupons = arrayOf(coupon(10.0, 50.0, 0), coupon(20.0, 150.0, 0), coupon(15.0, 250.0, 1))
+        // Below every quota there is no discount.
+        assertEquals(0.0, findBestCoupon(product(*coupons, price = 40.0)).discount, 0.0)
+        assertEquals(10.0, findBestCoupon(product(*coupons, price = 100.0)).discount, 0.0)
+        assertEquals(20.0, findBestCoupon(product(*coupons, price = 200.0)).discount, 0.0)
+        // Now the flagged coupon fits too, and wins over the larger 20.0.
+        assertEquals(15.0, findBestCoupon(product(*coupons, price = 300.0)).discount, 0.0)
     }
 
     @Test
